On the web page screen, pressing back closes the whole screen, even when the user has followed several links inside the page. One press throws away their place in what may be a multi-step flow, and they have to start again from the first address. Back should return to the web page viewed before, with the toolbar title matching it, and close the screen only when there is no earlier page. Going back must never stop on the redirect address, because loading it opens the certification screen again.

The screen hosts a web view, and that web view keeps its own history as the user follows links. The activity does nothing with that history when back is pressed, so the press falls through to the inherited behaviour, which for an Android activity normally means finishing. The user sees one screen with several pages in it, and back treats all of those pages as one.

The remedy belongs in this activity, because it owns `mAgentWeb` and is the only place that knows both the page history and the special redirect address. I override `onBackPressed`, look for an earlier page to return to, and call `super.onBackPressed()` when none exists. A user still on the first page therefore leaves exactly as the inherited handling dictates.

The obvious short version is to ask whether the web view can go back and then go back one entry, or to let AgentWeb's own back helper do the same. I don't want that here, because of what `onLoadResource` does. When the loaded url equals the redirect address, the activity opens `RenZhengActivity`, and the comment beside the check says each matching load starts one more. Stepping back onto that entry would probably load it again, so a press meant to go back would push the user forward into certification.

So the search has to look at the entries and not merely count them. `copyBackForwardList()` gives a snapshot with a current index, and `findPreviousPage` walks down from the entry just below it until it meets one that is not the redirect address. It returns that index, or -1 if it runs out. `goBackOrForward(previous - current)` then makes the whole move in one navigation, so the skipped entry is never visited on the way.

Take a history of a form page at index 0, the redirect address at index 1 and a result page at index 2, with the result page showing. Today a press ignores all three and the screen closes. With the new lines `current` is 2, index 1 is rejected, `previous` is 0 and the web view moves by -2, straight to the form. A second press finds nothing below index 0, gets -1 and leaves the screen.

Now take two ordinary pages at 0 and 1, then the redirect address at 2 as the current entry. That could happen if the user returns from `RenZhengActivity` without this screen having been finished. The current entry isn't examined at all, only those below it, so `previous` is 1 and the move is -1. If the redirect address were the only thing below the current page, the search would give -1 and back would close the screen, which is better than staying put with a press that seems dead.

The comparison needs some care. `onLoadResource` uses exact equality against an address written without a trailing slash, while a web view usually records a bare host in its history with the slash appended. If `isRedirectAddress` compared only the exact form, it could miss the very entry it exists to skip. It therefore accepts the address with or without the slash. I leave the condition in `onLoadResource` as strict as it is, because widening it would change when certification opens, and nobody is asking for that. Both places read the address from one constant, so they can't drift apart.

The toolbar title is the other half of the job. The header comment says the title reported by the web view replaces the toolbar title, but a step through history does not dependably cause the web view to report a title again. Left alone, the toolbar could show the result page's title above the form. The history entry already carries the title of the page we are returning to, so I set `tvTitle` from it before navigating. If the web view does report a title afterwards, it should be the same page's title and nothing is lost.

I considered refreshing the title when a page finishes loading instead. That would leave the old title up during the load, and it ties the result to another callback whose timing varies. Reading it from the entry I have just chosen is simpler and keeps the whole back step in one method. An entry without a title simply leaves the toolbar blank until the web view reports something.

An empty history is possible if the user presses back before the first page has been recorded. The current index is then -1, the loop starts at -2 and never runs, and the result is again -1, so the screen closes normally. No separate check is needed for it.

Other code that closes this screen is unaffected. `RenZhengActivity` calls `finish()` on `testActivity` directly, which does not pass through `onBackPressed`, so completing certification still removes the web screen whatever its history holds. What I do need to check is the toolbar's own back arrow in the base activity: if it calls `onBackPressed`, it will step through pages as well, and if it finishes directly it remains the quick way out. Either is acceptable, but whoever tests this should know which one applies.

Tests should pin down the history walk: a single page closes the screen, two ordinary pages step back by one, and a redirect entry in the middle is jumped over with no second `RenZhengActivity` started. The slash and no-slash spellings each deserve a case, as does a history where only the redirect lies below the current page. One more check should confirm that the toolbar shows the earlier page's title right after the press, and that a first visit to the redirect address still opens certification.

@@ -3,13 +3,17 @@
  * under "url" in the intent's "data" bundle. The page title reported by the web view replaces the
  * toolbar title. When the view loads the one redirect address checked in onLoadResource, the
  * activity opens RenZhengActivity, passing the flowId from the same bundle. The instance is also
- * stored in a static field so that other screens can reach it.
+ * stored in a static field so that other screens can reach it. The back key returns to the web page
+ * viewed before, skipping the redirect address, and closes the activity only when no earlier page
+ * is left.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,12 @@
 
     private String url = "";
 
+    /**
+     * 回跳地址
+     * Loading it opens RenZhengActivity, so the back key must not stop on it.
+     */
+    private static final String REDIRECT_URL = "http://www.redirect.example";
+
     public AgentWeb mAgentWeb;
 
     /** 认证结果页关闭本页用 */
@@ -68,7 +78,7 @@
         public void onLoadResource(android.webkit.WebView view, String url) {
             super.onLoadResource(view, url);
             // 加载到回跳地址时进入认证页面
-            if (url.equals("http://www.redirect.example")) {
+            if (url.equals(REDIRECT_URL)) {
                 // The URL is matched by exact string equality, so a trailing slash or a query
                 // string would not match. Each matching load starts one more RenZhengActivity.
                 Bundle bundle = new Bundle();
@@ -119,9 +129,56 @@
 
     }
 
+    /**
+     * Returns to the web page viewed before the current one. The activity is left only when the
+     * history holds no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        android.webkit.WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int previous = findPreviousPage(history, current);
+        if (previous < 0) {
+            // 没有可返回的网页时关闭本页
+            super.onBackPressed();
+            return;
+        }
+        // The web view may not report a title again when it moves through its history, so the
+        // title stored with the entry is shown right away.
+        WebHistoryItem page = history.getItemAtIndex(previous);
+        tvTitle.setText(page.getTitle());
+        // One jump, so that skipped entries are not loaded on the way.
+        webView.goBackOrForward(previous - current);
+    }
+
     @Override
     public WebPresenter createPresenter() {
         return new WebPresenter();
     }
 
+    /**
+     * Finds the nearest entry before the current one that is not the redirect address.
+     *
+     * @param history snapshot of the web view's history
+     * @param current index of the entry being shown, -1 if the history is empty
+     * @return index of the entry to go back to, or -1 if there is none
+     */
+    private int findPreviousPage(WebBackForwardList history, int current) {
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isRedirectAddress(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike the exact check in onLoadResource, this also accepts a trailing slash, because the
+     * history usually stores a bare host with one.
+     */
+    private boolean isRedirectAddress(String pageUrl) {
+        return REDIRECT_URL.equals(pageUrl) || (REDIRECT_URL + "/").equals(pageUrl);
+    }
+
 }
